If the user leaves the launch screen just before it moves on, the launch is dropped, and coming back shows a screen that never proceeds. Returning should carry on with the interrupted launch, without repeating the consent check, so nobody has to restart the app.

After its 300 ms wait, routeToMain checks that the activity is still at least STARTED and otherwise returns, leaving no trace that a route was due. Meanwhile onResume returns at once while consentInFlight is true, and the comment below that guard says done() does not clear it. So a user who goes to the home screen 100 ms into the wait and returns five seconds later meets a set consentInFlight, and nothing starts the route again.

I want the drop remembered in its own field, routeInterrupted, set exactly where the route is abandoned. The shorter way would be to reset consentInFlight there, but that would send the next resume through the whole consent pass again when only the last step was lost. Waiting inside the coroutine until the screen is back would also work, but it could overlap with a fresh pass begun after a new intent resets the flags. Letting onResume decide keeps a single place that chooses between continuing and starting over.

With the new lines, the same user returns with consentInFlight true and routeInterrupted true, so onResume calls resumeRouting, the 300 ms wait runs again and the route is taken. If they come back after 100 ms instead, the first wait is still running, routeInterrupted is false, and onResume returns as it does today. A second departure during the repeated wait sets the field again, so the next return also works. Nothing in the session is changed before the STARTED check, so repeating the route is safe.

The field has to be read and cleared on every resume that passes adShown and suspended. If consentInFlight is false, a normal pass follows and will route by itself, so an old mark must not trigger an additional route later. I check suspended before consentInFlight so that a suspended screen still does nothing. The comment claiming that all three flags skip the resume entirely needs rewording. A test should stop the activity during the wait, resume it, and expect one route and no second consent request; another should resume within the wait and expect one route only.

@@ -84,6 +84,12 @@
     private var consentInFlight = false
 
     /**
+     * Set when routeToMain gives up because the screen went to the background; the next onResume
+     * clears it and takes the route again.
+     */
+    private var routeInterrupted = false
+
+    /**
      * onResume returns early while this is true.
      */
     private var suspended = false
@@ -399,7 +405,11 @@
         }
 
         delay(300L)
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Remembered so that the launch continues when the user comes back.
+            routeInterrupted = true
+            return
+        }
 
         // The session is marked as no longer in the guide before any route is taken, including the
         // early finish.
@@ -543,11 +553,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Any one of the three flags skips this resume entirely, with no consent check and no
-        // routing.
+        // adShown and suspended skip this resume entirely. consentInFlight skips the consent
+        // check, but a route dropped in the background is still taken again.
         if (adShown) return
-        if (consentInFlight) return
         if (suspended) return
+        val retryRoute = routeInterrupted
+        routeInterrupted = false
+        if (consentInFlight) {
+            if (retryRoute) resumeRouting()
+            return
+        }
 
         // Set before the asynchronous work so a second resume cannot start another check; done()
         // does not clear it, only handleIntent, routeToUninstall and onDestroy do.
